When the player helper throws while taking new settings, the adapter still keeps those settings and reports them as current, although the helper never accepted them. After a failed settings change, the adapter should report the settings it had before, and the caller should still get the exception.

setConfig writes the incoming settings into the stored copy and then calls setPlayerConfig on the helper. The comment promises that both copies match once the call returns, and that holds for a normal return. It says nothing about the call ending in an exception. In that case the first assignment has already happened and nothing undoes it, so the adapter holds settings that the helper refused or never finished applying. A caller that catches the exception and then reads config is told something false, and since setConfig is the only way to change the stored copy, the wrong value stays until another setConfig call.

The obvious alternative is to swap the two statements, so that the helper goes first and the stored copy follows only on success. That is shorter, but it changes what can be seen during the call. If the helper notifies someone synchronously while it takes the settings, code reading config at that moment gets the new settings today and would get the old ones after a swap. I don't know whether the helper does that, so I prefer to keep the order, remember the previous settings and put them back on failure. I catch Throwable because the cause doesn't matter to the consistency of the stored copy, and I rethrow the same object so that callers see the same failure as now.

Take an adapter holding settings A and a call to setConfig(B). If the helper accepts B, config is B afterwards, both under the present lines and under the new ones. If setPlayerConfig throws, config is B under the present lines, while under the new ones it is A again and the same exception reaches the caller. This restores only the adapter's side: if the helper applies part of B before throwing, that part probably remains, and undoing it is the helper's business. I don't push A back to it, because that second call could throw as well and hide the first error.

AppManager constructs this class and needs no change, since the signature and the successful path stay as they are. Both comments that describe the update have to mention the failure case, because the header currently says flatly that setConfig updates both. A test should make the helper throw for B, then check that the exception comes through and that config is still A. A second case should check that a later successful setConfig(C) leaves config at C.

@@ -2,7 +2,8 @@
  * Adapts a player helper to the provider interface: it builds one helper from the settings and
  * forwards every query, control and listener call to it. Getters read helper properties on each
  * call, so they return live values, not snapshots. Settings are held both here and in the helper;
- * setConfig is the only way to change the stored copy, and it updates both.
+ * setConfig is the only way to change the stored copy; it updates both, or puts the stored copy
+ * back to its previous value when the helper throws.
  */
 package app.obleno
 
@@ -68,11 +69,18 @@
 
     /**
      * Stores the settings first, then pushes them to the helper, so both copies match once the
-     * call returns.
+     * call returns. If the helper throws, the previous settings are put back before the exception
+     * reaches the caller, so the stored copy is not left on settings the helper did not accept.
      */
     override fun setConfig(config: OblenoSettings) {
+        val previous = this.config
         this.config = config
-        playerHelper.setPlayerConfig(config)
+        try {
+            playerHelper.setPlayerConfig(config)
+        } catch (e: Throwable) {
+            this.config = previous
+            throw e
+        }
     }
 
     override fun setMute(setMute: Boolean) = playerHelper.setMute(setMute)
